When the grayscale batch finishes, the report never says how many of the jpg files were saved, and a file that fails with an I/O error leaves no trace there. Finish each run with a total of saved against found files, making incomplete or cancelled runs stand out.

Today process01 walks the list, calls process02 for each file and stops early if measureCanceled is set, and then the method just ends. process02 is void, so the loop cannot know whether anything was written. A file that ImageIO cannot decode does get a WARNING, but an IOException while reading or writing only goes to printStackTrace, which someone looking at the report never sees. To learn whether a folder was fully converted, the user has to count the "保存" lines by hand.

I make process02 return a boolean and let process01 count the true results. Adding a WARNING in each catch block would expose single failures, but would still give no total and would say nothing about files left untouched after a cancel. Keeping the counter local to process01 also means a second run of the same action starts from zero, which a field would need extra care to guarantee. Since process02 is private, the change of return type reaches no caller outside, and the menus only construct the action.

Take ten files where the third throws an IOException on read. The present lines give nine "保存" reports and silence about the third; the new ones add a closing WARNING, "グレースケール変換 9 / 10 件保存". If all ten succeed, the same wording with 10 / 10 comes out as a plain REPORT. If the user cancels while the third of ten good files is being processed, that file still finishes, the loop breaks, and the line reads 3 / 10 with "(中止)" appended. A cancel that arrives during the last file of a fully successful run is reported as complete, because nothing was missed.

The count follows the "保存" lines exactly: true is returned only after that report, so the total and the individual entries cannot disagree. The existing messages and their order stay, with the summary coming after them. A test should pin down the full, partly failed and cancelled cases, checking both the level and the numbers; it probably needs a stand-in for the report object.

@@ -92,31 +92,42 @@
 			return;
 		}
 		measureCountAll = flist.length;
+		int savedCount = 0;
 		for (int m = 0; m < flist.length; ++m) {
 			// Progress is set before each file, so for the third of ten files the text reads "3 /
 			// 10  name.jpg"; cancellation is checked only after a file, so the current file always
 			// finishes.
 			measureCountCurrent = m;
 			measureString0 = (m + 1) + " / " + flist.length + "  " + flist[m].getName();
-			process02(flist[m], fileSave);
+			if (process02(flist[m], fileSave)) ++savedCount;
 			if (measureCanceled) break;
+		}
+		// 保存できなかったファイルや中止で残ったファイルがあれば警告にする
+		String summary = "グレースケール変換 " + savedCount + " / " + flist.length + " 件保存";
+		if (savedCount == flist.length) {
+			landReport.report(Reportable.REPORT, summary);
+		} else {
+			landReport.report(Reportable.WARNING, summary + (measureCanceled ? "(中止)" : ""));
 		}
 	}
 
-	private void process02(File fileOpen, File fileSave)
+	/**
+	 * @return 保存したら true
+	 */
+	private boolean process02(File fileOpen, File fileSave)
 	{
 		BufferedImage image;
 		try {
 			image = ImageIO.read(fileOpen);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// ImageIO.read returns null when no reader accepts the file, which is reported rather than
 		// thrown.
 		if (image == null) {
 			landReport.report(Reportable.WARNING, fileOpen.getAbsolutePath() + "がリードできませんでした");
-			return;
+			return false;
 		}
 		// 出力は入力と同じファイル名（同名のファイルは上書き）
 		File fileQuery = new File(fileSave, fileOpen.getName());
@@ -124,8 +135,10 @@
 			ImageIO.write(toGray(image), "jpg", fileQuery);
 			landReport.report(Reportable.REPORT, "保存 " + fileQuery.getAbsolutePath());
 			appMediator.showReportLastRow();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
